Reading a MedicalQuestionnaire fails outright when the input has no items element, for example an empty object. Callers who would be happy to treat that as an unfilled questionnaire have no way to say so. Please offer an opt-in serializer, available as MedicalQuestionnaire.Companion.lenientSerializer(), that reads absent or null items as a questionnaire with an empty, modifiable list. Malformed lists and unknown elements must still be rejected. The existing serializer() has to stay as strict as it is today, and what gets written must not change, so stored data remains readable either way.

The serializer knows exactly one element, items, and registers it with addElement("items", false), which declares it required. When the decoding loop ends without having met that element, bit 0 of seenFields is still clear, and the comment above the final return says what follows: the constructor receives the clear bit and throws. There is no switch anywhere on that path, so every caller of serializer() gets the same answer.

That strictness is a sensible default for medical data. A payload that lost its list should not quietly look like a questionnaire with nothing in it. But some callers probably do know that absence means nothing has been filled in yet, and today their only choice is to catch the exception and guess why it was thrown. What I want is a way for such a caller to state that intent up front, without weakening the rule for anybody else.

Simply making the element optional for everyone would be the shortest route, and I reject it. QuestionnaireRouter keeps a MedicalQuestionnaire and takes hold of its Companion, so it probably reads through the ordinary serializer, and it must keep getting the failure it gets now. Hence a second entry point on the companion, lenientSerializer(), next to serializer(), which goes on returning $serializer.INSTANCE.

For the implementation I consider a separate serializer class and decide against it. It would duplicate the decoding loop and the element wiring for the sake of one decision, and the two could drift apart. A single boolean, itemsOptional, held by each $serializer instance is enough: INSTANCE is built with false, and a private LENIENT_INSTANCE is built with true. The constructor stays private, so these two remain the only variants.

The descriptor needs care, because it is a static field while leniency belongs to the instance. If the lenient variant handed out the shared descriptor, it would claim that items is required while accepting input without it, and a format that consults the optional flag would be misled. So I build a second descriptor whose only difference is addElement("items", true), and getDescriptor() chooses between them. The public descriptor field keeps its name and its value.

Both descriptors carry the same serial name. I take it from serialDescriptor.getSerialName() rather than repeating the literal, so the two cannot diverge. Sharing the name is deliberate: it is the same type with the same element at the same index, not a new format. Initialisation order is also fine, since both instances are created in field initialisers that come before the static block, and the block then passes each one to its own descriptor.

Next is what counts as missing. Plenty of producers write null where others leave a key out, so a lenient reader that accepted only the second form would solve half of the problem. In the loop, the lenient branch therefore calls decodeNullableSerializableElement with the same list serializer, which lets a null come back as a null reference. The strict branch keeps its present call and its seenFields |= 1 untouched.

After a nullable read, the lenient branch sets seenFields from the result: 1 if there is a list, 0 if there is not. Assigning instead of or-ing matters when items is repeated. If a list is followed by a null, the last value wins and the questionnaire counts as having no items. With an or, the bit would stay set while the reference is null, and the constructor would be handed a null list that the bit claims was read. A null followed by a list ends with the bit set and the list kept.

When the loop is over and the structure is closed, the lenient variant checks for a clear bit and returns new MedicalQuestionnaire(new ArrayList<>()) directly. I prefer that to setting the bit artificially and going through the seenFields constructor, because the bit keeps one honest meaning: a list was really read. The strict variant falls through to the existing return, and I reword the comment there so that it speaks of the default serializer only.

The empty list has to be a new ArrayList each time. A shared constant or an immutable empty list would be cheaper, but a caller that adds an answer to one result would then either change every other result or hit an exception. With a fresh list, a questionnaire read leniently from nothing can be changed just like one built from an explicit empty array.

Take the input {}. Under the present lines the loop sees no element, seenFields is 0, and the constructor throws. Under the new lines serializer() does precisely the same, while lenientSerializer() finds bit 0 clear and returns a questionnaire whose items has size 0. For {"items":[]} both variants decode an empty list, set seenFields to 1 and go through the ordinary return, so the lenient results for the two inputs hold equal lists.

Take {"items":null} as the second example. Today the loop passes index 0 to the non-null decode call, and a JSON decoder probably rejects the null there because it expects an array. The strict variant still makes that very call. The lenient one gets a null reference, leaves seenFields at 0 and ends up with the empty list. Something like {"items":5} should still fail for both, since the value is neither null nor a list, and an unknown index still reaches UnknownFieldException in the default case.

On the writing side I add no option. It is tempting to let the lenient variant drop an empty list to save space, but the strict serializer would then refuse that output, and stored data would depend on which variant wrote it. Leaving the output alone means a caller can switch between the two at any time. Formats that decode sequentially are not affected by the option either, because they supply every element in order; the new comments say that only the element loop can leave the bit clear.

Tests should pin the strict behaviour first: {} through serializer() still throws. Through lenientSerializer(), {} and {"items":null} should both give an empty list that accepts an added element, and two such results should not share it. A list with one item should read the same through both variants, a list followed by a repeated null should come out empty, and a number in place of the list should fail. One last check is that both serializers produce identical text for an empty and for a filled questionnaire.

@@ -2,7 +2,9 @@
  * Wraps a list of MedicalQuestionnaireItem objects as a serializable value whose equality, hash
  * and text all go to that list. The nested $serializer writes and reads the list as one required
  * element at index 0, using an ArrayListSerializer around the item serializer. The seenFields
- * constructor rejects input in which that element was absent.
+ * constructor rejects input in which that element was absent. The lenient variant of $serializer,
+ * handed out by Companion.lenientSerializer, treats the element as optional when reading and
+ * returns an empty list for it; its output is the same as that of the default variant.
  */
 package com.solbevia.fespli.model;
 
@@ -100,22 +102,61 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * The default, strict serializer: input without items throws MissingFieldException.
+         */
         public final KSerializer<MedicalQuestionnaire> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer for callers that take a missing list to mean an unfilled questionnaire.
+         * Input in which items is absent or null is read as a questionnaire with a new, empty and
+         * modifiable list. Anything else that is wrong with the input, such as an unknown element
+         * or a malformed list, is still rejected.
+         *
+         * Writing is the same as with serializer(), so output of either one can be read by the
+         * other.
+         */
+        public final KSerializer<MedicalQuestionnaire> lenientSerializer() {
+            return $serializer.LENIENT_INSTANCE;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<MedicalQuestionnaire> {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Default variant: items is required.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Variant behind Companion.lenientSerializer: items may be absent or null when reading.
+         */
+        private static final $serializer LENIENT_INSTANCE = new $serializer(true);
         public static final SerialDescriptor descriptor;
+        /**
+         * Descriptor of LENIENT_INSTANCE. It differs from descriptor only in marking items as
+         * optional.
+         */
+        private static final SerialDescriptor lenientDescriptor;
+
+        /**
+         * Whether deserialize turns absent or null items into an empty list instead of failing.
+         */
+        private final boolean itemsOptional;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.model.MedicalQuestionnaire", INSTANCE, 1);
             serialDescriptor.addElement("items", false);
             descriptor = serialDescriptor;
-        }
-
-        private $serializer() {
+            // Same serial name and same element at the same index: both variants describe one
+            // format, and only the optional flag is different.
+            PluginGeneratedSerialDescriptor optionalItemsDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), LENIENT_INSTANCE, 1);
+            optionalItemsDescriptor.addElement("items", true);
+            lenientDescriptor = optionalItemsDescriptor;
+        }
+
+        private $serializer(boolean itemsOptional) {
+            this.itemsOptional = itemsOptional;
         }
 
         @Override
@@ -163,8 +204,15 @@
                         case 0:
                             // The list decoded so far is passed in as the previous value if items
                             // repeats.
-                            items = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(MedicalQuestionnaireItem.$serializer.INSTANCE), items);
-                            seenFields |= 1;
+                            if (this.itemsOptional) {
+                                // An explicit null counts as absent. The bit is assigned, not
+                                // or-ed, so that a null after an earlier list clears it again.
+                                items = input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer<>(MedicalQuestionnaireItem.$serializer.INSTANCE), items);
+                                seenFields = items == null ? 0 : 1;
+                            } else {
+                                items = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(MedicalQuestionnaireItem.$serializer.INSTANCE), items);
+                                seenFields |= 1;
+                            }
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -172,14 +220,20 @@
                 }
             }
             input.endStructure(descriptor);
-            // Input without items, such as an empty object, reaches the constructor with bit 0
-            // clear and throws there.
+            if (this.itemsOptional && (seenFields & 1) == 0) {
+                // Only the element loop can leave bit 0 clear. Each result gets its own ArrayList,
+                // because callers may change the list afterwards.
+                return new MedicalQuestionnaire(new ArrayList<>());
+            }
+            // With the default serializer, input without items, such as an empty object, reaches
+            // the constructor with bit 0 clear and throws there.
             return new MedicalQuestionnaire(seenFields, (List) items);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            // Each variant reports the descriptor that matches what it accepts.
+            return this.itemsOptional ? lenientDescriptor : descriptor;
         }
 
         @Override
